The molten red apricorn liquid is called molten, but it behaves like cold water. It gives no light, has no raised temperature, and uses the water material, so a creature that wades in never gets hurt or set alight. Make it behave like a hot melt: it should glow, report a lava-like temperature to anything that reads fluid properties, and set entities on fire. Keep one simple switch in the class that restores today's water-like behaviour, in case a pack relies on it. Density, viscosity, textures, names and models stay as they are.

The fluid is built in a field initializer with setLuminosity(0), density and viscosity of 1000, and setGaseous(false). No temperature is set, so it keeps Forge's default, which is probably 300. The block that carries it is an anonymous BlockFluidClassic created in initElements with Material.field_151586_h, the water material. Nothing in the class makes the liquid hot. Light, heat and harm are all absent, even though the name, the texture path and the class comment all describe a molten substance.

Most of this is data the fluid already carries, so the fix mostly means giving that data meaningful values. BlockFluidBase probably copies the fluid's luminosity into its scaled light level and its temperature into its own temperature field when it is constructed. Raising luminosity on the Fluid should therefore make the placed block glow without touching the block class. Temperature is read by other mods' machines and tanks, so a value around lava's 1300 instead of room temperature makes the liquid look hot to them as well.

The harder part is burning. I considered overriding the entity collision hook in the anonymous block and calling setFire from there, but that does not hold up. With the water material an entity standing in the liquid probably counts as wet, and vanilla's movement code puts out a burning entity while it is wet. The fire would be cleared almost as soon as it was set. The material is the real cause. Vanilla's lava check on entities keys on the lava material and then applies its own ignition and damage. Switching the block to Material.field_151587_i, the lava material, gets burning, the fall-distance damping and the existing fire-resistance handling from vanilla, with no hand-written collision code in this class.

The task asks for a way back to today's behaviour, so I am not hard-coding the new values. A single private static final boolean, HOT, drives three choices: the luminosity (HOT_LUMINOSITY or 0), the temperature (HOT_TEMPERATURE or COOL_TEMPERATURE), and the block material (lava or water). With HOT false, the fluid gets luminosity 0, temperature 300 and the water material. That matches the current lines, assuming Forge's default temperature really is 300. Making it a constant instead of a config entry keeps the change inside this class. The mod probably has no config plumbing these elements use, and adding one would reach well beyond this file. The constants are private, so nothing outside can come to depend on them.

Here is what changes for one placed source block. Today the fluid reports luminosity 0 and temperature 300, and a zombie walking into the block takes no fire damage, because the material is water. With HOT true, the fluid reports luminosity 10 and temperature 1300. The block's material is lava, so the zombie is probably set alight and takes lava damage the way it would in vanilla lava. A blaze, or anything immune to fire, is left alone by the same vanilla code. With HOT false, each of those values goes back to what it is now.

Density and viscosity stay at 1000 on purpose. Raising viscosity would slow the flow, because Forge probably derives the tick rate from it, and that is a separate gameplay change nobody asked for. The unlocalized name, registry names, bucket registration and the model and state mapper code are not touched. The ItemBlock supplier still reads the injected block field when it runs, so the ordering comment there stays true. Items dropped into the liquid will probably burn now, as they do in lava. That fits a molten liquid, so I am not excluding them.

Two comments become false and need fixing. The Javadoc on the fluid field says luminosity is 0. It has to describe the switch instead, while keeping the remark about one shared texture. The class header says this file mirrors the other molten apricorn files apart from names, texture paths and the constructor number. Once only this file has the heat switch, that is no longer true, so the header should name the difference.

Callers should not notice any signature change. The public static block and item holders keep their names and annotations. The constructor still passes 11. initElements, preInit and registerModels keep their shapes. The tests probably iterate over the molten classes and check registration or client start-up. Whether any of them asserts luminosity 0 or the water material for every molten fluid still has to be checked. If one does, it should take a red-specific expectation rather than being loosened.

A test should check that the registered fluid named moltenredapricorn reports luminosity 10 and temperature 1300 and is not gaseous. It should also check that the block's material is lava and that density and viscosity are still 1000. A second case, probably run by flipping the constant in a build, could confirm that with HOT false the values return to 0, 300 and water.

Every part of the change serves the one switch: the constants and their explanation, the two conditional values in the fluid chain, the conditional material, and the corrected comments. No import is needed, because Material is already imported and both material fields are plain statics on it.

@@ -3,8 +3,9 @@
  * built with the element and registered in preInit. Suppliers for the block and its item are
  * queued in initElements, and the item depends on the block holder that Forge fills after
  * registration. The client-only registerModels points the item and every block state at one model
- * variant. It mirrors the other molten apricorn files apart from names, texture paths and the
- * constructor number.
+ * variant. It mirrors the other molten apricorn files apart from names, texture paths, the
+ * constructor number and the HOT switch, which makes this liquid glow, carry a lava-like
+ * temperature and burn entities inside it.
  */
 package net.mcreator.poketech_additions.block;
 
@@ -41,12 +42,23 @@
 	@GameRegistry.ObjectHolder("poketech_additions:moltenredapricorn")
 	public static final Item item = null;
 	/**
+	 * When true the liquid behaves as a hot melt: it glows, reports a lava-like temperature and its
+	 * block uses the lava material, so entities inside it catch fire. When false it keeps the cool,
+	 * water-like settings (luminosity 0, temperature 300, water material).
+	 */
+	private static final boolean HOT = true;
+	private static final int HOT_LUMINOSITY = 10;
+	private static final int HOT_TEMPERATURE = 1300;
+	private static final int COOL_TEMPERATURE = 300;
+	/**
 	 * Both still and flowing use one texture, so there is no separate flowing animation image;
-	 * density and viscosity are 1000, and luminosity is 0.
+	 * density and viscosity are 1000, while luminosity and temperature follow HOT.
 	 */
 	private Fluid fluid = new Fluid("moltenredapricorn",
 			new ResourceLocation("poketech_additions:blocks/molten_red_apricorn"),
-			new ResourceLocation("poketech_additions:blocks/molten_red_apricorn")).setLuminosity(0).setDensity(1000)
+			new ResourceLocation("poketech_additions:blocks/molten_red_apricorn"))
+					.setLuminosity(HOT ? HOT_LUMINOSITY : 0)
+					.setTemperature(HOT ? HOT_TEMPERATURE : COOL_TEMPERATURE).setDensity(1000)
 					.setViscosity(1000).setGaseous(false);
 	public BlockMoltenRedApricorn(ElementsPokeTechAdditions instance) {
 		super(instance, 11);
@@ -54,7 +66,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+		// The lava material lets vanilla set entities inside the liquid on fire; the water material
+		// would keep them wet and put any fire out.
+		elements.blocks.add(() -> new BlockFluidClassic(fluid, HOT ? Material.field_151587_i : Material.field_151586_h) {
 		}.func_149663_c("moltenredapricorn").setRegistryName("moltenredapricorn"));
 		// The static block is read when the supplier executes, so execution must come after block
 		// injection or the ItemBlock gets null.
